When the saved history of played levels holds an entry that is not a number, is out of range for the pack, or appears twice, picking the next level crashes or silently drops the wrong levels. Bad history entries should be skipped and logged, so the game keeps running.

In both rotation branches of getLevel, the stored history strings go straight into Integer.parseInt. The results are then used as positions for remove on a copy of the pack's level list. The history is plain preference data. If an entry cannot be parsed, parseInt throws a NumberFormatException. If the pack has shrunk below an entry's index since the entry was written, remove throws an IndexOutOfBoundsException. If the same index was saved twice, two removals happen where one was meant, and a level that was never played disappears from the draw. Either exception escapes getLevel, and the game activity probably only logs it, so no level gets picked.

The fix belongs where each entry is parsed, because that is the point where the entry's validity is known. I check each entry before it reaches the removal loop. A number is kept only if it is at least 0, below the size of the full pack copy (the copy has not been shrunk yet at that point), and not already collected. Anything else is logged with the offending value and the history key, then ignored. I do not rewrite the stored list. The bad entries still count toward the history size, so the existing "history is full" reset clears them at the end of the round. I also leave the history's stored format untouched.

The removal loop and the later random pick need no other change. In the first-pack branch the history is shorter than the pack. In the second-pack branch the pack is larger than the history. Keeping only distinct, in-range indexes can therefore never leave fewer levels than before, never zero, so nextInt never gets 0.

Two examples show the difference. Take a six-level first pack with history ["2","abc"]. Today parseInt("abc") throws. With the check, level 2 is excluded, "abc" is logged, and the pick comes from five levels. With history ["7"] on the same pack, today remove(7) throws. With the check, the entry is ignored and all six levels stay available. A test should feed such histories and assert that a level is returned and that indexOfCurrentLevel points at a level absent from the valid entries.

@@ -201,7 +201,16 @@
                 if (listOfPlayedLevel != null && pack.getListOfLevels().size() > listOfPlayedLevel.size()){
                     ArrayList<Integer> playedIndexes = new ArrayList<>();
                     for (int i = 0; i < listOfPlayedLevel.size(); i++) { //looping through levels that are already played
-                        playedIndexes.add(Integer.parseInt(listOfPlayedLevel.get(i)));
+                        try {
+                            int playedIndex = Integer.parseInt(listOfPlayedLevel.get(i));
+                            if (playedIndex >= 0 && playedIndex < pack.getListOfLevels().size() && !playedIndexes.contains(playedIndex)) {
+                                playedIndexes.add(playedIndex);
+                            } else {
+                                Log.e("LevelManager:", "Ignoring out of range or duplicate played level index " + playedIndex + " in " + this.nameOfSavedListOfLevels);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("LevelManager:", "Ignoring unreadable played level entry \"" + listOfPlayedLevel.get(i) + "\" in " + this.nameOfSavedListOfLevels);
+                        }
                     }
                     //remove from the highest index so the lower indexes stay valid
                     Collections.sort(playedIndexes, Collections.reverseOrder());
@@ -229,7 +238,16 @@
                 // The outer condition already ensures the history is non-null and non-empty here,
                 // so no null check is needed.
                 for (int i = 0; i < listOfPlayedLevel.size(); i++) {//looping through levels that are already played
-                    playedIndexes.add(Integer.parseInt(listOfPlayedLevel.get(i)));
+                    try {
+                        int playedIndex = Integer.parseInt(listOfPlayedLevel.get(i));
+                        if (playedIndex >= 0 && playedIndex < pack.getListOfLevels().size() && !playedIndexes.contains(playedIndex)) {
+                            playedIndexes.add(playedIndex);
+                        } else {
+                            Log.e("LevelManager:", "Ignoring out of range or duplicate played level index " + playedIndex + " in " + this.nameOfSavedListOfLevels);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("LevelManager:", "Ignoring unreadable played level entry \"" + listOfPlayedLevel.get(i) + "\" in " + this.nameOfSavedListOfLevels);
+                    }
                 }
                 //remove from the highest index so the lower indexes stay valid
                 Collections.sort(playedIndexes, Collections.reverseOrder());
